When the alias selector opens for an instance that already has one of the capability's aliases, the matching radio button should start selected. It probably never does, so "None" stays selected and the panel misreports the instance's state. The check compares a parsed identifier on the capability side with the unparsed value on the instance side. The selector should show the alias the instance really holds.

The constructor adds a "None" button and selects it. It then adds one button per capability alias and tries to select the button whose alias the instance already carries. For each capability alias it builds a `Uuid` from `capability_aliases[i].getUuid()`. It then calls `uuid.equals(instance_aliases[j].getUuid())`. This is lopsided. One side is a parsed `Uuid` and the other is whatever `getUuid()` returns. That value is evidently a raw form, since the capability side has to pass it through `new Uuid(...)`, which can throw `ParseException`. A `Uuid` most likely only equals another `Uuid`, so the test is probably always false. The "None" button then stays selected even when the instance has an alias.

Here is an example. A capability alias and an instance alias carry the same identifier. Today the capability value becomes a `Uuid`, and the instance value reaches `equals` as the raw value. The comparison fails, no alias button is selected, and "None" shows as current. With both sides parsed, two `Uuid` objects built from the same identifier compare equal. The alias button is selected, and the group's single selection moves off "None". A second example is a capability alias whose identifier does not parse. Today the `ParseException` is swallowed and the button is added unselected. That stays the same.

I could parse the instance value inline inside the existing try block. But then an unparsable instance alias would throw out of the inner loop and skip the remaining instance aliases for that capability alias. So I move the check into a small private helper, `holdsAlias`. It parses the capability alias once and returns false if that fails. It then parses each instance alias in its own try, so one bad entry is passed over rather than ending the search. The constructor loop shrinks to a single condition. The `Uuid uuid;` local it declared becomes unused and goes away. Comparing the raw values directly as the alternative would ignore differences in textual form that parsing probably normalises. The file already trusts `Uuid` for identity, so I keep using it on both sides.

Order and listeners stay as they are. The alias button is added to the group before `setSelected(true)`, so the group clears "None". `addItemListener(this)` is still attached only after the initial selection, so preselecting applies no alias, though clearing "None" fires its `itemStateChanged` with a deselection. Only the display changes, not the instance. `UserViewer` constructs the selector with `(this, c, container)`, and that signature is untouched. No names visible outside the class change.

A test should build an instance container whose alias has the same identifier as one of the capability's aliases. It should check that this button, not "None", is the group's selection after construction, and that the instance's aliases are not modified. It should also check that an instance alias with an unparsable identifier does not prevent a later valid one from matching. Finally, with no shared alias, "None" should remain selected.

@@ -67,23 +67,14 @@
 aliasButton.addItemListener(this);
 button_panel.add(aliasButton);
 
-Uuid uuid;
 Alias[] instance_aliases = instance.getAliases();
 Alias[] capability_aliases = capability.getAliases();
 for (int i = 0; i < capability_aliases.length; ++i)
 {
 	aliasButton = new AliasButton(capability_aliases[i]);
 	group.add(aliasButton);
-	try
-	{
-		uuid = new Uuid(capability_aliases[i].getUuid());
-		for (int j = 0; j < instance_aliases.length; ++j)
-			if (uuid.equals(instance_aliases[j].getUuid()))
-			{
-				aliasButton.setSelected(true);
-				break;
-			}
-	} catch(ParseException pe) {}
+	if (holdsAlias(instance_aliases, capability_aliases[i]))
+		aliasButton.setSelected(true);
 	aliasButton.addItemListener(this);
 	button_panel.add(aliasButton);
 }
@@ -118,6 +109,29 @@
 return;
 }
 
+// true if one of the instance aliases names the same uuid as the given
+// capability alias.  both sides are parsed so they compare as Uuids; an
+// identifier that does not parse never counts as a match
+
+private boolean holdsAlias(Alias[] instance_aliases, Alias alias) {
+Uuid uuid;
+try
+{
+	uuid = new Uuid(alias.getUuid());
+} catch(ParseException pe) {
+	return false;
+}
+for (int j = 0; j < instance_aliases.length; ++j)
+{
+	try
+	{
+		if (uuid.equals(new Uuid(instance_aliases[j].getUuid())))
+			return true;
+	} catch(ParseException pe) {}
+}
+return false;
+}
+
 // (package access, viewer uses) this button remembers the alias it
 // represents.  a null alias means remove the current alias
 
